When a player shares something to WeChat, the result comes back to this entry activity and is dropped. The game never learns whether the share succeeded, was cancelled or failed, and the activity stays open instead of closing as it does after a payment or login.

Game code should be able to register for share results and be told the outcome, which request it belongs to and, on failure, the error code with a readable message. The activity should close after every share result, even if nobody registered. Payment, login and all other command types must behave as they do now.

The response handler switches on the command type of what WeChat sends back and knows two types: payment, which goes to parsePayResponse, and authorization, which goes to parseAuthResponse. Everything else lands in a default branch that only breaks. The comment above the switch says as much: any other type is ignored and, unlike the handled ones, does not finish the activity. Sharing a message has its own type in the same constants class, COMMAND_SENDMESSAGE_TO_WX, so today a share result falls into that default.

That has two effects. The game cannot react to a share, for instance by granting a reward or offering a retry, because the outcome is dropped. The entry activity also stays on the stack after the user returns from WeChat. It exists only to receive callbacks, so the user probably has to dismiss an empty screen by hand. The second effect matters even to a game that has no interest in the outcome.

I want a third case beside the two existing ones, with a parser shaped like theirs: read errCode, treat 0 as success, -2 as a user cancel and anything else as a failure, then call finish. Keeping the same mapping means one rule for reading WeChat's codes across payment, login and sharing, and someone who knows one parser can read the new one at a glance.

The open question is where the outcome goes. Payment and login results go to callbacks held by WeChatPay and WeChatLogin, but sharing has no such holder that I know of, and inventing one for a single reference seems heavy. An overridable method on this class is the other obvious route. However, both WXEntryActivity and WXPayEntryActivity extend this class, and the system creates those activities, so game code would have to edit an entry class and then pass the result onwards itself. A static listener fits better: the class already takes its app id through a static field set from outside, and game code can register without touching the entry classes.

The listener is a small nested interface, ShareResultListener, with onSuccess, onCanceled and onFailed. Each method receives the response's transaction, the id the sender put on the share request. A game may offer several things to share through one listener, and without that id it could not tell which one a result belongs to. I pass plain values rather than the BaseResp itself, so game code does not have to depend on the SDK's response classes.

Take a share sent with transaction "img42" that returns errCode 0. Under the present switch it reaches default, nothing is called and finish is never reached. With the new case, the registered listener gets onSuccess("img42") and the activity then finishes. Take the same share returning errCode -4 with a null errStr. Today it is dropped in the same way. Afterwards the listener gets onFailed("img42", -4, "微信分享失败，请稍后再试！"), because an empty error text is replaced by a fixed message the game can show directly. If WeChat does supply a text, that text is passed through unchanged.

With no listener registered, the parser skips the dispatch but still finishes. This is deliberate, since closing the screen should not depend on anybody listening. It is also the one difference an existing integration would notice: a share that used to leave the entry activity open now closes it. I leave the default branch alone, because other command types may be ones a subclass deals with in its own way, and closing the activity under it would go beyond sharing. The comment about ignored types has to say three handled ones instead of two, and the class description has to mention sharing.

A static reference lives as long as the process, so a listener that captures a game activity would keep that activity alive. I document on the setter that it stays registered until replaced and that passing null clears it. I decided against clearing it automatically after one result, because a game that registers once at startup would then silently miss its second share. The parser copies the reference into a local before the null check, so a listener that unregisters itself, or is replaced meanwhile, cannot cause a null dereference halfway through.

One precondition remains. The app id is set by the login and payment code, so a game that only shares still has to make sure it is set before WeChat calls back. That is worth checking in an integration, but it is no reason to change how the id is supplied here. Some WeChat client versions probably also report a cancelled share as a success. That is decided before the response arrives, so I pass on the code as given.

Tests should feed onResp a share response with codes 0, -2 and -4 and check that exactly one listener method runs each time, with the right transaction, and that the activity is finishing. The failure case needs both an empty and a non-empty errStr. A further case with a null listener should confirm that the activity still finishes, and one with an unrelated command type should confirm that the listener is not called and the activity stays open.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat open SDK callbacks for payment and login, and forwards each outcome to the
- * internal result callbacks held by WeChatPay and WeChatLogin. onCreate builds an IWXAPI from the
+ * Receives WeChat open SDK callbacks for payment, login and sharing. Payment and login outcomes go
+ * to the internal result callbacks held by WeChatPay and WeChatLogin, share outcomes to the
+ * listener registered on this class. onCreate builds an IWXAPI from the
  * static app id and hands it the launching intent; onNewIntent does the same for a new intent, and
  * the SDK then calls onReq or onResp on this activity. onResp routes by command type, each parser
  * maps the error code to success, cancel or failure, and the activity finishes after that
@@ -32,7 +33,27 @@
      */
     public static String sWechatAppId;
 
+    private static ShareResultListener sShareResultListener;
+
     private IWXAPI api;
+
+    /**
+     * Receives share outcomes. transaction is the id the sender put on the share request.
+     */
+    public interface ShareResultListener {
+        void onSuccess(String transaction);
+
+        void onCanceled(String transaction);
+
+        void onFailed(String transaction, int errCode, String errStr);
+    }
+
+    /**
+     * The listener stays registered until it is replaced; pass null to clear it.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        sShareResultListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +105,9 @@
                         "微信请求接收到结果:command type = %s, code = %d",
                         WeChatPay.parseCommandType(baseResp), baseResp.errCode);
 
-        // 支付或登录都是从微信过来的消息在这里统一做处理
+        // 支付、登录或分享都是从微信过来的消息在这里统一做处理
         int type = baseResp.getType();
-        // Any other command type is ignored and, unlike the two handled ones, does not finish the
+        // Any other command type is ignored and, unlike the three handled ones, does not finish the
         // activity.
         switch (type) {
             case ConstantsAPI.COMMAND_PAY_BY_WX:
@@ -94,6 +115,9 @@
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:
                 parseAuthResponse(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                parseShareResponse(baseResp);
                 break;
             default:
                 break;
@@ -152,6 +176,34 @@
         finish();
     }
 
+    /**
+     * 分享
+     *
+     * @param baseResp
+     */
+    private void parseShareResponse(BaseResp baseResp) {
+        JoyoLogger.d("微信请求接收到分享的结果");
+
+        ShareResultListener listener = sShareResultListener;
+        if (listener != null) {
+            switch (baseResp.errCode) {
+                case 0:
+                    listener.onSuccess(baseResp.transaction);
+                    break;
+                case -2:
+                    listener.onCanceled(baseResp.transaction);
+                    break;
+                default:
+                    String errStr = TextUtils.isEmpty(baseResp.errStr) ? "微信分享失败，请稍后再试！" : baseResp.errStr;
+                    listener.onFailed(baseResp.transaction, baseResp.errCode, errStr);
+                    break;
+            }
+        }
+
+        // Without a listener the result is dropped, but the activity still closes.
+        finish();
+    }
+
     private void paySuccess(BaseResp baseResp) {
         // The cast holds because this path is reached only for COMMAND_PAY_BY_WX responses; the
         // prepay id is what the success callback receives.
